The inventory cleaner can throw away the better of two items that share an id. For the three item classes ranked by damage, the final duplicate scan marks a stack for dropping as soon as any other stack has the same id, whatever its damage. If the higher-scoring copy sits in the lower slot, it is the one dropped and the weaker copy is kept. The damage comparison loop also has a precedence slip that dereferences a null stack. Same-id copies of these classes should be judged by damage, so the strongest copy survives.

isWorthKeeping decides, for one slot, whether the stack there should stay. For stacks whose item is an instance of nReXU4pe4gY6W7GptiP, qkW7Cp97heUHL1azfEu2 or S54RRuYIBFUJGQDGWIg5, it first scans the other 44 slots. It sets hasAlreadyOrBetter when another stack of those classes has a strictly higher total damage. That total is getDamage plus the value from ltgO1k6o3Pbtx0pHNorO.Ã with MtwaiYKIMr2poyJHCCcO.UNDEFINED.

A second, general loop then runs over all slots. It sets hasAlreadyOrBetter whenever another stack of a listed class has the same id as the stack under test. This loop never looks at damage. So for the damage-ranked classes, the first loop's careful comparison is overridden: any same-id neighbour marks the stack as disposable, even if that neighbour is weaker.

Here is how that plays out. Take two stacks with the same id in slots 10 and 20, where slot 10 totals 8.0 and slot 20 totals 6.0. Checking slot 10, the damage loop finds nothing better, because 6.0 > 8.0 is false. The duplicate loop then sees the same id in slot 20 and flags slot 10. Checking slot 20, the damage loop flags it because 8.0 > 6.0. Both slots go into uselessItems. onUpdate drops uselessItems.get(0), which is slot 10, the stronger copy. On the next tick slot 20 has no same-id neighbour and no better stack, so it is kept. The player ends up with the 6.0 copy.

The damage loop has a separate defect in its filter. The condition is !(item != null && A || B || C). Because && binds tighter than ||, the null guard only covers A. If item is null, B is still evaluated as item.Ã() and throws. The other two loops check item == null right after the same ÃµÅ() test, so the code itself treats a null stack there as possible. For non-null stacks the filter already gives the intended result, so fixing the grouping only changes the null case.

I want one definition of "damage-ranked stack" and one definition of total damage, shared by both loops. A small private isDamageCompared method will return true for a non-null stack whose item is one of the three classes. That fixes the precedence problem because the null test wraps the whole disjunction. A private getTotalDamage method will return getDamage plus the ltgO1k6o3Pbtx0pHNorO.Ã term, exactly as the two inline sums compute it today. The damage loop then computes damageFound once before the loop, since itemStack does not change between iterations. Inside the loop it compares against getTotalDamage(item). The outer if also uses isDamageCompared(itemStack), so the class list is written once.

In the duplicate loop I split the condition. If the other stack is damage-ranked, a same id only counts when getTotalDamage(item) >= getTotalDamage(itemStack). The remaining classes oOYAihJc0IhvB9qxVfda, ZURb3DUGGsyfzzOU2a and hsMXcxo3aEeneKhJNZ9u, and id 346, keep the plain same-id rule unchanged. The repeated S54RRuYIBFUJGQDGWIg5 test in that condition disappears, because that class is now covered by the first branch. A same-id match always implies both stacks share a class. So a damage-ranked stack never reaches the second branch with a matching id, and nothing falls through the split.

I choose >= rather than > for the duplicate rule so that identical copies behave as they do now. With two 7.0 copies in slots 10 and 20, both are flagged, slot 10 is dropped first, and slot 20 survives because it no longer has a same-id partner. With a strict > neither copy would be flagged and the cleaner would stop removing exact duplicates, which is a regression. Re-running the example under the new rule: slot 10 is not flagged, because 6.0 >= 8.0 is false and the damage loop finds nothing better. It falls through to the class checks and is kept. Slot 20 is flagged by the damage loop and dropped. The stronger copy stays.

I considered making the damage loop require the same item class before comparing. That would stop one class from displacing another. But it changes which stacks are kept across classes, which the task does not ask for. The cross-class comparison stays as it is. Armor also ranks duplicates by id only. But nothing in this method computes an armor score, and the tier lists already handle different ids. I leave armor alone and keep this change to the damage-ranked classes.

The order of the fixed-id returns after the loops is untouched. The stray item.Ã() call in the duplicate loop stays in its branch, and onUpdate still drops one slot per tick. ModuleManager only constructs the module with new InvCleaner(), and the constructor and public overrides are unchanged, so nothing outside this class notices anything except which slot gets dropped.

A test should fill two slots with same-id stacks of one damage-ranked class with different totals, in both slot orders, and check that only the lower-scoring slot is reported as not worth keeping. A second case should use equal totals and confirm that exactly one copy is removed over two ticks. A third should put a null stack in a slot whose ÃµÅ() is true and check that isWorthKeeping returns without an exception.

@@ -92,8 +92,8 @@
 		boolean hasAlreadyOrBetter = false;
 
 
-		if ((itemStack.Ã() instanceof nReXU4pe4gY6W7GptiP || itemStack.Ã() instanceof qkW7Cp97heUHL1azfEu2
-				|| itemStack.Ã() instanceof S54RRuYIBFUJGQDGWIg5)) {
+		if (isDamageCompared(itemStack)) {
+			float damageFound = getTotalDamage(itemStack);
 			for (int other = 0; other < 45; other++) {
 				if (other == slot) {
 					continue;
@@ -102,16 +102,11 @@
 					continue;
 				}
 				lJbimTizqE0TB7Yu6XJz item = net.minecraft.client.uc4_2.HKgaD40suub8HvrrDlvv().OSjxumnyuXbGK7l0NrFv_2.hDIyVaeKVGmFJRlOVoux.Ã(other).Ã();
-				if (!(item != null && item.Ã() instanceof nReXU4pe4gY6W7GptiP
-						|| item.Ã() instanceof S54RRuYIBFUJGQDGWIg5
-						|| item.Ã() instanceof qkW7Cp97heUHL1azfEu2)) {
-					continue;
-				}
-
-				float damageFound = getDamage(itemStack);
-				damageFound += net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(itemStack, MtwaiYKIMr2poyJHCCcO.UNDEFINED);
-				float damageCurrent = getDamage(item);
-				damageCurrent += net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(item, MtwaiYKIMr2poyJHCCcO.UNDEFINED);
+				if (!isDamageCompared(item)) {
+					continue;
+				}
+
+				float damageCurrent = getTotalDamage(item);
 				if (damageCurrent > damageFound) {
 					hasAlreadyOrBetter = true;
 					break;
@@ -180,13 +175,17 @@
 			if (item == null) {
 				continue;
 			}
-			if (item.Ã() instanceof nReXU4pe4gY6W7GptiP
-					|| item.Ã() instanceof S54RRuYIBFUJGQDGWIg5
-					|| item.Ã() instanceof oOYAihJc0IhvB9qxVfda
+			if (isDamageCompared(item)) {
+				// A same-id copy only replaces this stack when it scores at least as high,
+				// so the stronger of two copies is never the one thrown out
+				if (uc4_2.Ã(itemStack.Ã()) == uc4_2.Ã(item.Ã())
+						&& getTotalDamage(item) >= getTotalDamage(itemStack)) {
+					hasAlreadyOrBetter = true;
+					break;
+				}
+			} else if (item.Ã() instanceof oOYAihJc0IhvB9qxVfda
 					|| item.Ã() instanceof ZURb3DUGGsyfzzOU2a
 					|| item.Ã() instanceof hsMXcxo3aEeneKhJNZ9u
-					|| item.Ã() instanceof S54RRuYIBFUJGQDGWIg5
-					|| item.Ã() instanceof qkW7Cp97heUHL1azfEu2
 					|| uc4_2.Ã(item.Ã()) == 346) {
 				item.Ã();
 				if (uc4_2.Ã(itemStack.Ã()) == uc4_2.Ã(item.Ã())) {
@@ -289,6 +288,20 @@
 
 		return false;
 	}
+	// True for a non-null stack of one of the item classes ranked by damage
+	private boolean isDamageCompared(lJbimTizqE0TB7Yu6XJz stack) {
+		return stack != null && (stack.Ã() instanceof nReXU4pe4gY6W7GptiP
+				|| stack.Ã() instanceof qkW7Cp97heUHL1azfEu2
+				|| stack.Ã() instanceof S54RRuYIBFUJGQDGWIg5);
+	}
+
+	// Damage used to rank stacks against each other
+	private float getTotalDamage(lJbimTizqE0TB7Yu6XJz stack) {
+		float damage = getDamage(stack);
+		damage += net.minecraft.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.ltgO1k6o3Pbtx0pHNorO.Ã(stack, MtwaiYKIMr2poyJHCCcO.UNDEFINED);
+		return damage;
+	}
+
 	private float getDamage(lJbimTizqE0TB7Yu6XJz itemStack) {
 		Multimap multimap = itemStack.ck2jRgeP7dtEOI7IUYtO();
 		if (!multimap.isEmpty()) {
